The blocked-list screen always reopens on the task tab when the activity is recreated, for example on rotation. The merchant or worker tab the user had chosen is lost and that tab's list has to be found again. The selected tab should survive recreation.

At the end of onCreate the screen unconditionally calls showTaskNameTab. That sets currentType to "1", shows the task tab's colored underline and asks the presenter for list "1". currentType is a plain field and nothing writes it to the saved instance state. When the system recreates the activity, the Bundle passed to onCreate carries no tab information, so the screen falls back to the task tab whatever was showing before.

I want to persist currentType in onSaveInstanceState under a private key and read it back in onCreate. The tab is then picked through the existing showTaskNameTab, showMerchantTab or showWorkerTab methods rather than by assigning currentType directly. Each of those methods resets the no-more-data state, sets the underlines and starts the load, so going through them keeps the visual state and the data in step. Assigning the field alone would leave the task tab's underline showing while type "2" or "5" data loads. Only the type string needs saving, because the list is reloaded anyway.

Take a saved type of "2". Today a recreated screen shows the task tab and calls loadList("1"). With the change it calls showMerchantTab, which shows merchantLine and calls loadList("2"). With no saved state, as on a fresh launch or the Robolectric setup() in the test, getString is never reached and the screen opens on tab "1" exactly as before. An unknown or missing saved value also falls to the else branch and opens tab "1". The presenter is created before this point, so the chosen tab method can load right away.

The comment on currentType says it is set again by showTaskNameTab at the end of onCreate, and the comment in showTaskNameTab calls it the tab onCreate opens. Both need rewording to say this holds only on a fresh start. A test should recreate the activity after tapping the worker tab and check that workerLine is visible and taskNameLine is gone. It should also check that a fresh launch still shows the task tab.

@@ -64,9 +64,11 @@
 
     /**
      * Read by the refresh listener, by onActionDone and by every tab method; it starts at "1" and
-     * is set again by showTaskNameTab at the end of onCreate.
+     * is set again by the tab method that onCreate calls, chosen from the saved instance state.
      */
     private String currentType = "1";
+
+    private static final String KEY_CURRENT_TYPE = "current_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +153,24 @@
             }
         });
 
-        // Selects the first tab and starts the initial load; without this call the list stays
-        // empty until a tab is tapped.
-        showTaskNameTab();
+        // Reopens the tab that was showing before the activity was recreated, or the first tab on
+        // a fresh start, and starts the initial load; without this the list stays empty until a
+        // tab is tapped.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TYPE, "1") : "1";
+        if ("2".equals(savedType)) {
+            showMerchantTab();
+        } else if ("5".equals(savedType)) {
+            showWorkerTab();
+        } else {
+            showTaskNameTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -282,7 +299,8 @@
     }
 
     private void showTaskNameTab() {
-        // Same sequence as showMerchantTab with type "1"; this is also the tab onCreate opens.
+        // Same sequence as showMerchantTab with type "1"; this is also the tab onCreate opens on a
+        // fresh start.
         refreshLayout.resetNoMoreData();
         //任务屏蔽
         currentType = "1";
